The recording progress bar can point out only one length on its track: the minimum duration, and only until the recording reaches it. A capture screen with other meaningful lengths, such as a suggested clip length, has no way to show them, so the user has to guess how far along they are. Let the screen supply any number of additional durations to be marked on the bar. Each should disappear once the recording reaches it, and it must be easy to tell apart from the minimum marker. A screen that supplies none should look exactly as it does today.

The drawing code compares recordedDuration with minDuration, and while the recording is shorter it paints one white rectangle of markerWidth across the full height at minDuration / maxDuration * width. That is the only threshold the view knows about. minDuration is a single Int, so a screen cannot add a second length without giving up the minimum, which carries a different meaning: a required length rather than a helpful one.

The direct approach is to keep a second set of lengths beside minDuration, in the same units, and draw them right after the minimum marker. Turning minDuration into a list would be a poor fit, because setMinDuration takes one Int and its callers should keep working. Overlaying separate views on the bar would be worse, since the layout would have to repeat the scaling by maxDuration and would also need to know the recorded length to hide a mark. Both values are already at hand in onDraw.

If the new marks looked like the minimum marker, a user could not tell which one has to be passed before the clip is long enough. I want them to be visibly lesser, so they occupy only the lower half of the bar and keep the same width and white paint. No new colour resource is needed. It also settles the case where a mark equals the minimum: the full-height marker covers the same horizontal span, so the required length still reads as required.

The horizontal position must be computed identically for both kinds, so I move that calculation and the drawRect call into one small helper, drawMarker, which takes the duration and the top edge. The minimum marker passes 0f as top and therefore keeps its present rectangle. The new marks pass height / 2f.

Take maxDuration 15000, width 300, minDuration 3000 and a recorded length of 4000. Today nothing is marked, because 4000 is not below 3000. With marks at 5000 and 10000, the new code draws half-height ticks starting at about x = 100 and x = 200. At a recorded length of 5000 the first tick disappears, because the comparison is strict, just as it is for the minimum, and the one at 200 stays. At a recorded length of 2000 the minimum marker also appears at 60, exactly as it does now.

Some values need a rule. A mark at or beyond maxDuration would start at or past the right edge, where it could not be seen, so it is skipped. That condition also means no mark is drawn while maxDuration is still 0. A zero or negative mark never exceeds a recorded length of zero or more, so it needs no validation. The minimum marker does not get the upper limit, because its behaviour should not shift here.

The setter takes a vararg, so calling it with no arguments clears the marks. It stores a copy, because a Java caller can hand over its own int array and alter it later. It also invalidates, so that marks supplied while the bar is already on screen appear without waiting for another redraw. The setters for the maximum and minimum do not do this, and the comment that says "neither setter" becomes ambiguous next to a third one, so I reword it to name the setter it means. The class description should list the new marks too.

The layout binding holds this view as recordProgress, and nothing about its type or construction changes. The default is an empty array, so the new loop draws nothing for existing screens. A test should draw onto a recording canvas and pin down the rectangles at lengths of 4999 and 5000 for a mark at 5000, a mark equal to maxDuration, a mark equal to minDuration, and the default case, where the set of rectangles must match the present one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal recording progress bar. It paints a background fill, then each finished entry
- * in segments laid end to end, then the in-progress currentSegment, a minimum-length marker, and a
- * cursor at the end of the drawn progress. Every x position is a length scaled by width /
+ * in segments laid end to end, then the in-progress currentSegment, a minimum-length marker, the
+ * duration marks not yet reached, and a cursor at the end of the drawn progress. Every x position
+ * is a length scaled by width /
  * maxDuration. setProgress updates the live length of currentSegment and sets recording, which
  * stops the blink loop started in init and keeps the cursor drawn. Each entry point first calls
  * PatchProxy.proxy and returns without doing its own work when the result reports isSupported.
@@ -55,6 +56,11 @@
      * timestamps and maxDuration.
      */
     private var minDuration = 0
+    /**
+     * Additional lengths to point out on the bar, in the same units as minDuration. Empty by
+     * default, which draws no marks.
+     */
+    private var durationMarks = intArrayOf()
     /**
      * 已有的录制进度，setProgress 时从传入的进度中扣除
      */
@@ -197,14 +203,14 @@
         val recordedDuration = totalDuration + currentSegment.timestamp
         // 绘制最短时长标志符
         if (recordedDuration < minDuration) {
-            right = minDuration / maxDuration.toFloat() * width
-            canvas.drawRect(
-                right,
-                0f,
-                right + markerWidth,
-                height.toFloat(),
-                whitePaint!!
-            )
+            drawMarker(canvas, minDuration, 0f)
+        }
+        // Marks cover only the lower half, so they are not mistaken for the minimum marker. One at
+        // or past maxDuration would start outside the view and is skipped.
+        for (mark in durationMarks) {
+            if (recordedDuration < mark && mark < maxDuration) {
+                drawMarker(canvas, mark, height / 2f)
+            }
         }
         // 绘制闪动分隔符
         if (blinkOn
@@ -217,8 +223,17 @@
     }
 
     /**
+     * Draws a white marker whose left edge is at the given duration, from top down to the bottom
+     * of the view.
+     */
+    private fun drawMarker(canvas: Canvas, duration: Int, top: Float) {
+        val start = duration / maxDuration.toFloat() * width
+        canvas.drawRect(start, top, start + markerWidth, height.toFloat(), whitePaint!!)
+    }
+
+    /**
      * Every x position is divided by this value, so it must be positive before onDraw runs;
-     * neither setter invalidates, so changes show on the next redraw.
+     * neither this setter nor setMinDuration invalidates, so changes show on the next redraw.
      */
     fun setMaxDuration(maxDuration: Int) {
         this.maxDuration = maxDuration
@@ -226,6 +241,16 @@
 
     fun setMinDuration(minDuration: Int) {
         this.minDuration = minDuration
+    }
+
+    /**
+     * Replaces the additional durations marked on the bar; call it without arguments to clear
+     * them. Each mark is shown until the recorded length reaches it.
+     */
+    fun setDurationMarks(vararg durationMarks: Int) {
+        // Copied because a Java caller may pass, and later modify, its own array.
+        this.durationMarks = durationMarks.copyOf()
+        invalidate()
     }
 
     fun setProgress(currentProgress: Long) {
